The horizontal harvest strip keeps stale content when it is rebuilt. If the list handed to it is null or empty, requestUpdateUI leaves the previous items on screen. A recycled list row bound to a record with no entries therefore shows another record's items. Rebuilding with a different list also keeps the old scroll offset, so the new items can open part-way along.

After a rebuild, an empty or missing list should leave the strip empty and at the left edge. Different content should start at its first item. Rebuilding with the same items should keep the position the user scrolled to.

requestUpdateUI rebuilds the row only when the list is non-null and has at least one element. In that branch it calls removeAllViews on the inner LinearLayout and adds one NewHarvestHorzeSingleLayout per element. Otherwise it does nothing. The comment above the check says so outright: a null or empty list leaves the current children in place.

That is harmless for a view bound once. This strip, though, lives inside a list item layout that finds it by id, sets its data with setHarvestFilterEntity and calls requestUpdateUI whenever the row is bound. List rows are recycled. If a row that showed one record's entries is rebound to a record with none, the strip keeps showing the earlier record's items, and clicks on them still go out through the relay to the click listener. That is wrong data on screen and a wrong object passed on.

The second problem is the scroll offset. HorizontalScrollView keeps its scrollX across child changes and only clamps it to the new content width at layout time. Take a strip showing eight items that the user has scrolled to an offset of 400 pixels. If it is rebuilt with eight different items, it still sits at 400, so the new content opens somewhere in the middle. For a recycled row this means a fresh record inherits the scroll position of whatever record used that view before.

My fix for the first case is to treat a null or empty list as "nothing to show". The strip removes its children and returns to the left edge. For example, with three items shown at scrollX 300 and then an empty list plus requestUpdateUI, the present lines keep the three old items at 300. The new lines leave no children and scrollX 0.

For the second case, resetting the offset on every rebuild is the obvious option, but it would punish callers that call requestUpdateUI again with the same data. The user's position would jump back to the start for no visible reason. I only want the reset when the content really changed. So I keep a record of what is currently on screen and compare the incoming list against it.

That record has to be a copy, not the caller's reference. If I stored the caller's list and the caller later mutated it in place, comparing the stored list to itself would always say "unchanged", and the strip would keep a stale offset for new items. I therefore take a snapshot into a new ArrayList after each rebuild and compare it with equals. The snapshot is cleared whenever the strip is emptied. ArrayList.equals against any List compares size and then elements pairwise with their own equals. Entities without an equals override are compared by identity, which still gives the right answer for "the same objects as before".

I take the "changed" decision before rebuilding and apply scrollTo(0, 0) after the new children are added. The rebuild itself stays as it is: removeAllViews and then one child per element. That keeps the existing guarantee against duplicates and the existing wiring of each child's click listener to this view. I deliberately do not skip the rebuild when the content is equal. That would be a different change, and callers may rely on requestUpdateUI refreshing each child.

Calling scrollTo(0, 0) right after the children are swapped is safe before layout. HorizontalScrollView clamps the target against the current child width, and a target of 0 always clamps to 0. Its scrollTo also only moves when the x value differs from the current one. So a first build, or a rebuild that is already at the left edge, triggers no scroll at all, and no onScrollChanged reaches the listener. When the offset does move, onScrollChanged fires and the OnNewHorzeScrollViewListener gets the jump to 0. The item layout registers itself as that listener on this strip and on a second one, probably to keep the two in step, so the partner strip should follow back to the start as well. I think that is the desired effect, but it is worth checking in the item layout's onScrollChange.

Edge cases: calling requestUpdateUI before any list is set now runs the clearing path instead of doing nothing. Right after construction that is a no-op, since there are no children and the offset is already 0. Passing the same list object again after appending an element counts as a content change because of the snapshot, so the strip returns to the start, which suits new data. Passing an equal but distinct list keeps the position. Clicks on the strip are unaffected. The relay in onHarvestHorzeSingleClick and the listener getters and setters stay as they are.

Besides requestUpdateUI, the class header and the javadoc of setHarvestFilterEntity need updating. Both describe what a rebuild does, and the old comment about empty lists becomes false. I also need a field for the snapshot and an import for ArrayList. The public names the item layout uses, setHarvestFilterEntity, requestUpdateUI, setOnHarvestHorzeSingleClickListner and setOnNewHorzeScrollViewListener, stay as they are with the same signatures.

A test should pin down several cases. After three items, an empty list and a rebuild, the inner layout has zero children; the same holds for null. Rebuilding a scrolled strip with different elements leaves getScrollX at 0. Rebuilding with an equal list leaves getScrollX where it was. Mutating the previously passed list in place and rebuilding also resets the offset. It should also check that the scroll listener sees the jump only when the offset was non-zero.

@@ -4,6 +4,8 @@
  * with setHarvestFilterEntity, then call requestUpdateUI to rebuild the row inside one horizontal
  * LinearLayout, which is the single direct child a HorizontalScrollView allows. Each child reports
  * its clicks back to this view, which passes them on to its own click listener if one is set.
+ * A null or empty list empties the row, and a rebuild whose items differ from the ones on screen
+ * starts again at the left edge; a rebuild with the same items keeps the current offset.
  */
 package com.cyririo.zyfish.fragment.widget;
 
@@ -16,11 +18,13 @@
 
 import com.cyririo.zyfish.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHarvestHorzeScrollView extends HorizontalScrollView implements NewHarvestHorzeSingleLayout.OnHarvestHorzeSingleClickListener{
      private OnNewHorzeScrollViewListener onNewHorzeScrollViewListener;
      private List<?> harvestFilterEntity;
+     private List<Object> displayedHarvestFilterEntity;
      private Context mContext;
      private LinearLayout containScroolViewLinearLayout;
      private int displayLeftMargin;
@@ -93,6 +97,7 @@
 	
 	/**
 	 * Setting the list does not redraw anything; requestUpdateUI must follow.
+	 * A null or empty list clears the strip once requestUpdateUI runs.
 	 */
 	public void setHarvestFilterEntity(List<?> harvestFilterEntity) {
 		this.harvestFilterEntity = harvestFilterEntity;
@@ -104,16 +109,39 @@
      
 	public void requestUpdateUI(){
 		List<?> list = getHarvestFilterEntity();
-		// A null or empty list leaves the current children in place, so an empty list does not
-		// clear the strip.
-		if(list!=null&&list.size() > 0){
-			// Removing the old children first keeps repeated calls from adding duplicates.
-			containScroolViewLinearLayout.removeAllViews();
-			for (Object object : list) {
-				NewHarvestHorzeSingleLayout hhs = createNewHarvestHorzeSingleLayout(object);
-				containScroolViewLinearLayout.addView(hhs);
-			}
+		// A null or empty list empties the strip, so a row rebound without data does not keep
+		// showing the items of the data it was last bound to.
+		if(list == null || list.size() == 0){
+			clearDisplayedItems();
+			return;
 		}
+		boolean contentChanged = !isSameAsDisplayed(list);
+		// Removing the old children first keeps repeated calls from adding duplicates.
+		containScroolViewLinearLayout.removeAllViews();
+		for (Object object : list) {
+			NewHarvestHorzeSingleLayout hhs = createNewHarvestHorzeSingleLayout(object);
+			containScroolViewLinearLayout.addView(hhs);
+		}
+		// A snapshot is kept rather than the caller's list, so changes made to that list in
+		// place are still seen as new content on the next call.
+		displayedHarvestFilterEntity = new ArrayList<Object>(list);
+		if(contentChanged){
+			// New content starts at its first item instead of at the offset left by the old one.
+			scrollTo(0, 0);
+		}
+	}
+
+	private void clearDisplayedItems(){
+		containScroolViewLinearLayout.removeAllViews();
+		displayedHarvestFilterEntity = null;
+		scrollTo(0, 0);
+	}
+
+	private boolean isSameAsDisplayed(List<?> list){
+		if(displayedHarvestFilterEntity == null){
+			return false;
+		}
+		return displayedHarvestFilterEntity.equals(list);
 	}
 
 	private NewHarvestHorzeSingleLayout createNewHarvestHorzeSingleLayout(
